Rotating the screen, or anything else that makes the system recreate the only open activity, is currently treated as leaving the app and coming back. The recording is halted and restarted, the login increment is attempted, a second app-open is logged, and cameFromBackground() briefly answers true. None of that should happen when the user never left. If the recreated activity never appears, the app must still count as left. A cold start should also log its app-open when the first activity to resume is not the first one started. Real returns from the background must behave as today.

The class decides two things from four running totals: whether a resume is the first one of a cold start, and whether it is a return from the background. onActivityStopped sets the cameFromBackground flag and halts the recording as soon as started <= stopped. onActivityResumed then reads the flag and runs the return branch, which makes the login call, restarts the recording and logs two app-open events.

The rule in onActivityStopped rests on the observation in its comment that the next activity starts before the old one stops. That holds when the user moves between screens. It does not hold when the system recreates an activity for a configuration change, because there the old instance is paused and stopped before its replacement is started. With a single activity open, the totals meet for a moment and the app looks as if it had been left.

With numbers, take one activity that is open after a cold start, so started is 1 and resumed is 1. A rotation brings paused to 1 and stopped to 1. The test 1 <= 1 passes, the flag is set and the recording stops. The replacement brings started to 2 and resumed to 2, so 2 > 1, 2 > 1 and the flag all pass, and the return branch runs. These are exactly the numbers that the present comment gives for pressing home and coming back, so the totals alone cannot separate the two cases.

The consequences are not only statistical. App-open events are inflated by every such rotation, the recording is cut in two, and doLoginCall runs although nobody returned. The document and media collection detail screens also ask cameFromBackground() in order to choose their behaviour. A recreated detail screen that asks before its resume probably gets true today and acts as if the user had come back.

The cold-start branch has a related weakness. It wants started == 1, stopped == 0, resumed == 1 and paused == 0 all at once. If a first activity starts and hands over to a second before it resumes, the first resume may arrive with started at 2. Then neither branch matches, and since resumed never is 1 again, that launch is never logged. What the branch really wants to know is whether anything has resumed yet, and exact totals are a fragile way to ask.

I therefore want the class to hold its conclusion explicitly: an AppState that is LAUNCHING, OPEN or BACKGROUND. A resume reads the previous state, moves to OPEN and acts only on what the state was before. Once the launch no longer depends on lifetime totals, only the differences between them matter, so the four counters shrink to startedActivities and resumedActivities, which go up and down. The comparisons started > stopped and resumed > paused become comparisons with zero and carry the same meaning.

For the rotation itself, the platform already supplies the missing fact: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. It also covers recreate(), so a theme switch done that way benefits too. I prefer this to simply waiting after every stop, because a wait would postpone halting the recording on each genuine departure. Pressing home should keep taking effect at once, inside the stop callback.

Returning early for a recreating activity would be shorter, but it leaves a hole. If the user leaves in the middle of the recreation and the replacement never starts, no further stop arrives, so the app would stay OPEN and the recording would never be halted. So in that case I schedule the move to the background on the main looper with a limit of 1000 ms, and any activity start cancels it. If the time runs out, the app counts as left, just a little later than usual.

The limit does not have to be precise. Stop, create and start of a recreation probably run within a single main-thread message, in which case the delayed check cannot get in between even when creation is slow, and the start removes it first. If some platform version does split the steps and the replacement needs longer than the limit, the result is what happens today: a spurious return. So the worst case is no worse than the present behaviour.

Going through the rotation again under the new rules: the pause takes resumedActivities from 1 to 0, and the stop takes startedActivities from 1 to 0. The activity is changing configurations, so the state stays OPEN and only the check is queued. The replacement's start brings startedActivities to 1 and cancels the check. Its resume finds OPEN as the previous state, so no login call, recording restart or event follows. For home and back, the stop goes straight to BACKGROUND and the resume runs the same three steps in the same order as now.

For the handover during launch, two starts and one resume give startedActivities 2 and resumedActivities 1 with the previous state LAUNCHING, and app-open is logged once. An app that is really left before its first resume still goes to BACKGROUND, so its next resume remains a return with the login call, as today. A rotation before the first resume keeps LAUNCHING, and one that falls between a return's start and its resume keeps BACKGROUND, so the pending return is not lost.

isApplicationInForeground() should keep answering false during the short gap of a recreation. The message service checks it and also fetches the current activity, and at that moment the stored activity is the old instance, which is about to be destroyed. Claiming the foreground then would invite callers to show something on a dead window. The same goes for isApplicationVisible(), so both stay plain counts and only cameFromBackground() gets a different answer around a rotation.

The handler and its Runnable belong to the instance rather than to static fields. The callbacks are instance methods, the application registers one object, and code that only uses the static queries then needs no looper. The Runnable must be kept in a field, because removeCallbacks matches on the same object and a fresh method reference would cancel nothing. Activity callbacks arrive on the main thread, as does the delayed check, so the two cannot race with each other.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. They should pin down that a recreation leaves cameFromBackground() false and logs nothing, that a recreation without a new start turns it true and halts the recording once the limit passes, that an ordinary last stop does so immediately, and that the first resume logs app-open even after two starts. Because the state is static, each test needs a fresh class or must bring the state to a known point first.

@@ -1,8 +1,9 @@
 /*
- * Counts activity start, resume, pause and stop callbacks in static fields shared by the whole
- * process, and compares the counts to tell a cold start from a return out of the background. The
- * first resume of a cold start only logs app-open events. A return also runs the once-a-day login
- * increment and restarts the recording that the last stop halted.
+ * Counts the started and resumed activities in static fields shared by the whole process, and
+ * keeps one state that tells a cold start from a return out of the background. The first resume of
+ * a cold start only logs app-open events. A return also runs the once-a-day login increment and
+ * restarts the recording that the move to the background halted. An activity that stops only to be
+ * recreated, as on a rotation, counts as neither leaving nor returning.
  */
 package de.gallenor.veed.core;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.braze.Braze;
@@ -29,12 +32,23 @@
  */
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
-    private static int resumed;
-    private static int paused;
-    private static int started;
-    private static int stopped;
+    /**
+     * LAUNCHING before the first resume in the process, OPEN while the user is in the app, and
+     * BACKGROUND from the moment the app is left until the next resume.
+     */
+    private enum AppState { LAUNCHING, OPEN, BACKGROUND }
 
-    private static boolean cameFromBackground;
+    // How long a recreated activity may take to start before the app counts as left after all.
+    private static final long RECREATION_TIMEOUT_MS = 1000;
+
+    private static int resumedActivities;
+    private static int startedActivities;
+
+    private static AppState appState = AppState.LAUNCHING;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removing it from the handler needs the same object.
+    private final Runnable pendingBackground = this::enterBackground;
 
     private static Activity currentActivity;
 
@@ -43,44 +57,57 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     public void onActivityResumed(Activity activity) {
-        ++resumed;
+        ++resumedActivities;
         currentActivity = activity;
 
-        // Example: pressing home gives paused=1 and stopped=1 and sets the flag. Coming back gives
-        // started=2 and resumed=2, so 2>1, 2>1 and the flag all pass.
-        if (started > stopped && resumed > paused && cameFromBackground) {
-            // The flag is cleared first, so later resumes while the app stays open, such as moving
-            // between activities, skip this branch.
-            cameFromBackground = false;
+        // The state moves on first, so later resumes while the app stays open, such as moving
+        // between activities or rotating the screen, match neither case below.
+        AppState previousState = appState;
+        appState = AppState.OPEN;
+
+        if (previousState == AppState.BACKGROUND) {
             doLoginCall();
             AppController.Companion.getInstance().startSmartLookRecording();
-            AppController.Companion.getInstance().logFirebaseEvent(activity, "app_open", new Bundle());
-            AppController.Companion.getInstance().logAdjustEvent("lph2xo");
-        } else if(started == 1 && stopped == 0 && resumed == 1 && paused == 0) {
-            // Only the very first resume in the process matches these exact counts, so a cold
-            // start logs app-open without the login call.
-            AppController.Companion.getInstance().logFirebaseEvent(activity, "app_open", new Bundle());
-            AppController.Companion.getInstance().logAdjustEvent("lph2xo");
+            logAppOpen(activity);
+        } else if (previousState == AppState.LAUNCHING) {
+            // A cold start logs app-open without the login call, whichever activity is the first
+            // to resume.
+            logAppOpen(activity);
         }
     }
 
+    private void logAppOpen(Activity activity) {
+        AppController.Companion.getInstance().logFirebaseEvent(activity, "app_open", new Bundle());
+        AppController.Companion.getInstance().logAdjustEvent("lph2xo");
+    }
+
     public void onActivityPaused(Activity activity) {
-        ++paused;
+        --resumedActivities;
     }
 
     public void onActivityStopped(Activity activity) {
-        ++stopped;
-        // When switching activities, the next one starts before the old one stops, so started
-        // stays ahead. Only when no activity is left started does this mark the app as in the
-        // background.
-        if (started <= stopped) {
-            cameFromBackground = true;
-            AppController.Companion.getInstance().stopSmartLookRecording();
+        --startedActivities;
+        // When switching activities, the next one starts before the old one stops, so the count
+        // stays above zero. Only when no activity is left started can the app have been left.
+        if (startedActivities <= 0) {
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts. The app counts as left
+                // only if no activity starts in time.
+                mainHandler.postDelayed(pendingBackground, RECREATION_TIMEOUT_MS);
+            } else {
+                enterBackground();
+            }
         }
     }
 
+    private void enterBackground() {
+        appState = AppState.BACKGROUND;
+        AppController.Companion.getInstance().stopSmartLookRecording();
+    }
+
     public void onActivityStarted(Activity activity) {
-        ++started;
+        ++startedActivities;
+        mainHandler.removeCallbacks(pendingBackground);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -140,21 +167,25 @@
      * True while at least one activity is between resume and pause.
      */
     public static boolean isApplicationInForeground() {
-        return resumed > paused;
+        return resumedActivities > 0;
     }
 
     /**
      * True while at least one activity is between start and stop.
      */
     public static boolean isApplicationVisible() {
-        return started > stopped;
+        return startedActivities > 0;
     }
 
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * True from the moment the app is left until the next resume. Recreating an activity, as on a
+     * rotation, does not count as leaving.
+     */
     public static boolean cameFromBackground() {
-        return cameFromBackground;
+        return appState == AppState.BACKGROUND;
     }
 }
